The percent-decoding in decodeUri is hard to follow. It decides twice, in two differently worded conditions, whether a '%' starts an escape: once to enter the escape branch and once to keep gathering bytes. The gathering loop is a while(true) that mixes continue, a UTF-8 decode and break in one body. String temporaries shared across the whole method add to the confusion. Please restructure it so the escape test is written once and byte gathering is kept apart from the UTF-8 step. Every decoded result must stay exactly as it is today.

decodeUri walks the input one character at a time. A character is copied as it is unless it is a '%' that still has two characters after it. In that case the method starts collecting a run of %XX bytes into v and decodes them together as UTF-8. The test for whether an escape starts appears twice. The outer if checks `! dc.equals("%") || i > code.length()-3`. The inner loop checks `j < code.length()-2 && code.charAt(j)=='%'`. For integer positions, i > L-3 is the same as i >= L-2, the negation of i < L-2, so the outer test is the exact complement of the inner one. Because the two are worded so differently, a reader has to work that out before trusting that they agree.

The inner loop is the other awkward part. It is a while(true). When the next three characters are an escape it stores a byte and continues. Otherwise it falls into a try block that decodes, appends rc, adjusts i and breaks. Scanning and decoding share one loop body, and rc and tmp are declared at method level even though only this block uses them. rc is also reset to "" by hand before each run so that a failed decode appends nothing.

I plan to move the escape test into one private predicate, isEscapeAt(code,i), returning i < code.length()-2 && code.charAt(i)=='%'. The outer branch becomes `! isEscapeAt(code,i)` and the gathering loop becomes `while ( isEscapeAt(code,j) )`, with a body that only stores the byte and steps j by three. The UTF-8 step moves into a private decodeRun(v,k) that holds the try block as it is now: it decodes k+1 bytes, keeps a one-char result whole, otherwise drops the last char, and returns "" if anything throws. The method-level rc and tmp are no longer needed, so they go.

I also considered rewriting the whole method on a StringBuilder with a plain index loop. That would make a much larger change without removing any more of the duplication. I am also deliberately leaving the one-byte-past-the-run trick alone. Decoding only k bytes looks cleaner, but for malformed runs it can give different output, because the byte after the run may be a leftover from an earlier, longer run. This is meant as a refactor, so that behaviour stays, and its explaining comment moves with it into decodeRun.

The index handling has to come out the same. Before, entering the else branch meant the first inner check succeeded, so at least one byte was always read. With the shared predicate that is now guaranteed by construction. The run still ends with j on the first position that is not an escape, and `i=j-1` plus the for loop's increment still resumes there. That comment stays next to the assignment. v keeps its size of code.length()/3+1. A run of k escapes uses 3k characters, so k+1 never exceeds that length, and decodeRun reads exactly the same bytes as before.

Two examples. With "a%41b" the length is 5. At i=1, 1 < 3 and the char is '%', so v[0]=0x41 and j becomes 4. At j=4, 4 < 3 is false, so the run ends. Bytes 0x41,0x00 decode to two chars, the last is dropped, and "A" is appended, giving "aAb" under both the old and new lines. With "ab%4", at i=2 the test 2 < 2 fails, so the '%' is copied and the result is "ab%4" both ways. With "%E3%81%82" the escapes at 0, 3 and 6 are gathered. Four bytes decode to "あ" plus one extra char, and "あ" is kept, again unchanged.

Callers see nothing new. decodeUri keeps its signature and results, both helpers are private, and hex2int, which the gathering loop still calls, keeps its signature and results. Only local variables are dropped, so any caller that decodes request paths or header values through decodeUri gets the same strings as before.

A test should compare outputs for plain text and for single and multi-byte escapes. It should cover a '%' in each of the last two positions and back-to-back runs separated by one plain char. It should also cover a truncated multi-byte run such as "%E3%81", placed after a longer run and on its own, since that is the case the leftover byte affects.

@@ -85,8 +85,6 @@
 	public String decodeUri( String code ){
 		String result="";
 		String dc="";
-		String rc="";
-		String tmp="";
 
 		// One slot per possible %XX, and one more for the byte past the run.
 		byte[] v=new byte[code.length()/3+1];
@@ -94,39 +92,45 @@
 		for ( int i=0; i<code.length(); i++ ){
 			dc = code.substring(i,i+1);
 			// A '%' in the last two chars is copied as it is.
-			if ( ! dc.equals("%") || i > code.length()-3 ){
+			if ( ! isEscapeAt(code,i) ){
 				result = result + dc;
 			}else{
-				rc = "";
 				int j = i;
 				int k = 0;
 				// Gathers a run of consecutive %XX bytes into v and decodes them
 				// together as UTF-8.
-				while ( true ){
-					if ( j < code.length()-2 && code.charAt(j)=='%' ) {
-						v[k++] = (byte)hex2int(code.substring(j+1,j+3));
-						j=j+3;
-						continue;
-					}
-					try{
-						// One byte past the run is decoded too. The last char is dropped again
-						// unless the result is a single char.
-						tmp = new String(v,0,k+1,"UTF8");
-						if ( tmp.length() == 1 ) {
-							rc=tmp;
-						}else{
-							rc=tmp.substring(0,tmp.length()-1);
-						}
-					}catch ( Exception e ){ }
-					result = result + rc;
-					// The for loop's increment resumes scanning at j.
-					i=j-1;
-					break;
+				while ( isEscapeAt(code,j) ){
+					v[k++] = (byte)hex2int(code.substring(j+1,j+3));
+					j=j+3;
 				}
+				result = result + decodeRun(v,k);
+				// The for loop's increment resumes scanning at j.
+				i=j-1;
 			}
 		}
 
 		return ( result );
+	}
+
+	// True when a '%' at i still has two chars after it.
+	private boolean isEscapeAt( String code, int i ){
+		return ( i < code.length()-2 && code.charAt(i)=='%' );
+	}
+
+	// Decodes the k gathered bytes of v as UTF-8. One byte past the run is
+	// decoded too. The last char is dropped again unless the result is a
+	// single char. A failed decode gives "".
+	private String decodeRun( byte[] v, int k ){
+		String rc="";
+		try{
+			String tmp = new String(v,0,k+1,"UTF8");
+			if ( tmp.length() == 1 ) {
+				rc=tmp;
+			}else{
+				rc=tmp.substring(0,tmp.length()-1);
+			}
+		}catch ( Exception e ){ }
+		return ( rc );
 	}
 
 	/**
